The test for highestAffordableType checks only some of the cost steps listed in its own comment. The steps at 200, 230, 320 and 380 are never hit exactly or just below. A wrong threshold at one of them would go unnoticed. Cover every step, plus a full sweep of scores.

The current test sets treasury[0] to a dozen scores and compares highestAffordableType with the expected type. Its comment lists the research costs 0, 10, 60, 100, 120, 200, 230, 270, 320, 380, 400 and 500, and says the answer is 2 below 100. The cases only land exactly on the thresholds at 100, 120, 270, 400 and 500. At 200, 230, 320 and 380 there is no case on the step and none one below it. The only checks near that range are 250, 270 and 399, of which 250 and 399 sit between steps. An off-by-one at those thresholds, such as using < where <= is meant, would still pass. The costs 10 and 60 are never tried, so nothing shows that the floor of 2 holds even when types 1 and 2 are affordable.

I fix this in two ways. First, I add cases to the table for each missing step and the score just below it, plus 10 and 60. For example, 199 must give 4 and 200 must give 5. 319 gives 7 and 320 gives 8. 10 and 60 both stay at 2. Second, I add a separate test that walks every score from 0 to 600. For each one it works out the expected type from the same cost table: the highest index from 3 upward whose cost is at most the score, or 2 when none is. A hand table alone cannot rule out a gap between the listed points. The sweep can, and it stays short because 600 already passes the last cost of 500.

The sweep uses only assertEquals. That keeps the imports as they are and gives the same "score n" message style as the existing loop. Each test opens its own board with RulesBoard.open(3, 1, "..."), as the other tests do, and tearDown closes it. The table in the sweep copies the comment's values exactly. If the real costs differ, the sweep and the comment fail together, which is the point.

For sample inputs, a score of 229 expects 5, since 200 is the dearest cost at most 229. A score of 230 expects 6. A score of 600 expects 11. No existing case is dropped or changed.

@@ -70,11 +70,28 @@
     public void getLevelIsTheDearestAffordableOfBidCosts() throws Exception {
         GameCanvas g = RulesBoard.open(3, 1, "...");
         // researchCosts 0, 10, 60, 100, 120, 200, 230, 270, 320, 380, 400, 500; 2 below 100
-        int[][] cases = {{0, 2}, {99, 2}, {100, 3}, {119, 3}, {120, 4}, {250, 6}, {270, 7}, {399, 9},
+        int[][] cases = {{0, 2}, {10, 2}, {60, 2}, {99, 2}, {100, 3}, {119, 3}, {120, 4}, {199, 4}, {200, 5},
+            {229, 5}, {230, 6}, {250, 6}, {269, 6}, {270, 7}, {319, 7}, {320, 8}, {379, 8}, {380, 9}, {399, 9},
             {400, 10}, {499, 10}, {500, 11}, {100000, 11}};
         for (int[] c : cases) {
             g.treasury[0] = c[0];
             assertEquals("score " + c[0], c[1], g.highestAffordableType());
         }
     }
+
+    @Test
+    public void highestAffordableTypeFollowsEveryCostStep() throws Exception {
+        GameCanvas g = RulesBoard.open(3, 1, "...");
+        int[] costs = {0, 10, 60, 100, 120, 200, 230, 270, 320, 380, 400, 500};
+        for (int score = 0; score <= 600; score++) {
+            int expected = 2;
+            for (int type = 3; type < costs.length; type++) {
+                if (costs[type] <= score) {
+                    expected = type;
+                }
+            }
+            g.treasury[0] = score;
+            assertEquals("score " + score, expected, g.highestAffordableType());
+        }
+    }
 }
